Both login paths in the login screen fire a request and then go silent if the network fails: the error listeners are empty, so the user taps the button and nothing ever happens. Nothing stops a second tap, or a WeChat-triggered login, from sending another request while the first one is still out. Login and SelfLogin also each build their own copy of the same request. I want one shared way of sending the login request. Only one request should be pending at a time, the login buttons should be unusable while it is, and any network failure should be reported to the user.

Today `Login` and `SelfLogin` each create a fresh `RequestQueue`, construct a `StringRequest` to the same check.vip.user address, attach a `Response.Listener` with their own handling, and attach a `Response.ErrorListener` whose `onErrorResponse` body is empty. Each then overrides `getParams` to build the form map inline. The only differences between the two skeletons are the parameter sets and the response handling. `Login` sends `platFormType` and `SelfLogin` does not. `Login` may open `WXregistActivity`, while `SelfLogin` shows its "注册成功" toast on a non-zero base code.

The empty error listener is the real gap. When the device is offline, the server is unreachable or Volley times out, neither path does anything. Tapping login_OK gives no toast and no navigation. The screen just sits there, and the user can only tap again. Each extra tap runs `Login(0)` once more and builds yet another queue and request. If an earlier request then succeeds, both responses can arrive, and each one starts `DianpuActivity` and calls `finish()`.

There is also a second entry into `Login` that does not come from this screen's buttons. The WeChat callback activity calls `LoginActivity.loginActivity.Login(1)` after it exchanges the auth code, and `RegistActivity` calls `SelfLogin()` after a binding. Nothing coordinates these with a pending tap on login_OK. The rule "one login request at a time" therefore cannot live in `onClick`. It has to live wherever the request is actually sent.

So I want a single private sender that both methods call. It takes the prepared parameter map and the caller's response listener. It refuses to send while another login request is pending, marks the screen as pending, and builds the `StringRequest` with the existing address and POST method. Its `getParams` returns the given map. It wraps the caller's listener so the pending state is cleared before the caller's handling runs. The error listener clears the pending state too and shows a failure toast. The "new Volley queue per call" comment moves with the queue creation into this sender. It now says that both listeners are delivered on the main thread, because the error listener also shows a toast.

The pending state is a private boolean with a small setter. The setter also calls `setEnabled(!pending)` on login_OK and login_weixin through `findViewById`, the same lookup `initEven` already uses for those ids. Disabling the buttons stops taps at the source, so a pending `Login(0)` cannot be stacked by the user at all. The boolean still matters for the calls that come from other activities. For those the sender shows "正在登录，请稍候..." and returns without sending anything. That is the only new way a caller can notice the change: `Login(1)` or `SelfLogin()` issued while a request is outstanding now does nothing beyond that toast.

I considered putting the failure toast and the flag handling into each of the two existing error listeners and leaving the rest alone. That would keep both copies of the request construction, and the next change to the address or the method would again have to be made twice. The two empty `onErrorResponse` bodies would become two identical non-empty ones. Routing both paths through one sender removes that duplication. The response handlers stay exactly where they are, because those are where the two paths genuinely differ.

I also considered showing a modal progress dialog instead of disabling buttons. `SelfLogin` often runs while this activity is behind the registration screens. `loginActivity` is also a static reference to whichever instance was created last, which may no longer be showing. Showing a window on such an instance is fragile. `setEnabled` on a view is harmless in every one of those states, so the buttons are the safer signal.

The response handling must not change. In `Login` the listener body stays word for word. It parses `BaseResponse`, assigns the `login` field on success, writes the same keys including dccucode, and shows "正在跳转..." before opening `DianpuActivity` and finishing. Otherwise it shows "账户名或密码错误" or "用户名或密码错误", or opens `WXregistActivity` when `unionid.length() > 10`, the body contains "invalid username" and `type == 1`. In `SelfLogin` the listener body also stays as it is: the local `login`, no dccucode, "正在跳转。。。。", "账户或密码错误" and "注册成功". Only the call that hands the listener over changes, from a `StringRequest` constructor argument to the sender's second argument. The closing `}, new Response.ErrorListener() ... queue.add(stringRequest);` tails collapse into a plain closing of that call.

The parameter maps keep the same keys and values. For `Login` they are username from the trimmed phone, unionid, pwd, alipushtoken from deviceId, platFormType and imei. For `SelfLogin` they are username from the "regist" phone, pwd, unionid, alipushtoken and imei, still without platFormType. The keys sit in a `HashMap` in both versions, so the order in which I put them in does not affect what is sent. One small difference is when the values are read. Today `getParams` reads the `unionid`, `deviceId` and `imei` fields whenever Volley asks for the body. If a later call to `Login` or `SelfLogin` had overwritten those fields in the meantime, the earlier request would send the newer values. With the map built before sending, each request carries exactly what its own call read from preferences. That is the intended behaviour anyway, and with only one request pending at a time the case can hardly arise now.

Clearing the pending state before delegating to the caller's listener is deliberate. Most outcomes of the response handlers leave this activity open: every error toast, and the jump to `WXregistActivity`. In all of those the buttons must be usable again. On success the activity finishes, so re-enabling the buttons a moment earlier has no visible effect. If the caller's handler throws, for instance on a malformed body, the flag has already been cleared and the screen does not stay locked.

Edge cases. The validation branches in `Login` never reach the sender: the "账户名不正确" toast for a bad phone without a unionid and the "账户或密码不能为空" toast for empty fields. They neither set nor need the pending state. A response delivered to an instance that is no longer the current one still clears that instance's own flag and buttons, which is harmless. `isWxLogin` is untouched. Volley may retry before reporting an error, and the toast appears only once, when the error listener finally runs.

Two examples make the difference concrete. Take phone "13812345678", pwd "abc", no stored unionid and no network. Today one tap sends one request and nothing is shown, and three taps send three requests with still nothing shown. With the new lines, the first tap disables login_OK and login_weixin, the next taps do nothing because the button is disabled, and once Volley gives up the user sees "网络连接失败，请稍后重试" with both buttons enabled again. In the second example a tap on login_OK is pending when the WeChat callback calls `Login(1)`. Today a second request goes out and both responses are handled independently. With the new lines `Login(1)` shows "正在登录，请稍候..." and sends nothing, and the first response is handled exactly as before.

The comments need to follow the code. The class header says that `SelfLogin` "sends the same post". That stays true, but it should now mention the shared sender's one-at-a-time rule, the disabled buttons and the failure toast. The `SelfLogin` doc comment should say that it is subject to the same pending check. The new field gets a short doc comment stating when it is true and what it blocks, in the style of the comments already on `loginActivity` and `isWxLogin`.

A test should pin down several things. A second call while a request is pending sends nothing and shows the waiting toast. An error response re-enables both buttons and shows the failure toast. A successful response still writes the same "Login" preference keys: dccucode for `Login` and none for `SelfLogin`. The parameters still contain platFormType for `Login` and lack it for `SelfLogin`.

@@ -5,7 +5,9 @@
  * credentials. On a zero response code it copies the returned member fields into the "Login"
  * preferences, opens DianpuActivity and finishes. SelfLogin sends the same post using credentials
  * saved under "regist". It is reached through the static loginActivity reference set in onCreate,
- * so this activity must have been created first.
+ * so this activity must have been created first. Both paths share one request sender: only one
+ * login request is outstanding at a time, the login and WeChat buttons are disabled while it is,
+ * and a network failure is reported with a toast instead of being ignored.
  */
 package com.valbetec.account;
 
@@ -65,6 +67,12 @@
 	 * login response to have arrived first.
 	 */
 	private LoginResponse login;
+	/**
+	 * True from the moment Login or SelfLogin hands a request to Volley until its response or
+	 * error arrives; while it is set the login and WeChat buttons are disabled and further
+	 * requests are refused.
+	 */
+	private boolean loginPending = false;
 
 	private String deviceId;
 	private String imei;
@@ -220,13 +228,16 @@
 				Toast.makeText(this, "账户名不正确", Toast.LENGTH_SHORT).show();
 			} else
 			{
-				// A new Volley queue is built on every call; Volley delivers the listener on the
-				// main thread, so it may show toasts and start activities.
-				RequestQueue queue = Volley.newRequestQueue(getBaseContext());
-				StringRequest stringRequest = new StringRequest(
-						Request.Method.POST,
-						"http://api.example/YOUR_API_KEY/dzd/api?method=check.vip.user&ResultType=JSON",
-						new Response.Listener<String>()
+				Map<String, String> map = new HashMap<String, String>();
+
+				map.put("username", phone); // 账户名
+				map.put("unionid", unionid);
+				map.put("pwd", pwd); // 密码
+				map.put("alipushtoken", deviceId);
+				map.put("platFormType", "dianchuangchuang");
+				map.put("imei", imei);
+				// postLogin sends nothing while another login request is still pending.
+				postLogin(map, new Response.Listener<String>()
 						{
 							@Override
 							public void onResponse(String response)
@@ -299,30 +310,7 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-						}, new Response.ErrorListener()
-						{
-							@Override
-							public void onErrorResponse(VolleyError error)
-							{
-
-							}
-						})
-				{
-					@Override
-					public Map<String, String> getParams()
-					{
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("username", phone); // 账户名
-						map.put("unionid", unionid);
-						map.put("pwd", pwd); // 密码
-						map.put("alipushtoken", deviceId);
-						map.put("platFormType", "dianchuangchuang");
-						map.put("imei", imei);
-						return map;
-					}
-				};
-				queue.add(stringRequest);
+						});
 			}
 
 		} else
@@ -334,7 +322,8 @@
 	/**
 	 * Logs in with the phone and password that WXregistActivity saved under "regist", ignoring the
 	 * input fields and skipping the empty and phone-pattern checks. WXregistActivity calls it
-	 * after a successful binding. Unlike Login, it sends no platFormType.
+	 * after a successful binding. Unlike Login, it sends no platFormType. It goes through the same
+	 * pending check as Login, so while a login request is outstanding it only shows a toast.
 	 */
 	public void SelfLogin()
 	{
@@ -347,11 +336,14 @@
 		final String uname = sp.getString("phone", "");
 		final String upwd = sp.getString("pwd", "");
 
-		RequestQueue queue = Volley.newRequestQueue(getBaseContext());
-		StringRequest stringRequest = new StringRequest(
-				Request.Method.POST,
-				"http://api.example/YOUR_API_KEY/dzd/api?method=check.vip.user&ResultType=JSON",
-				new Response.Listener<String>()
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("username", uname); // 账户名
+		map.put("pwd", upwd); // 密码
+		map.put("unionid", unionid);
+		map.put("alipushtoken", deviceId);
+		map.put("imei", imei);
+		postLogin(map, new Response.Listener<String>()
 				{
 					@Override
 					public void onResponse(String response)
@@ -405,29 +397,65 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+				});
+	}
+
+	/**
+	 * Posts the check.vip.user request shared by Login and SelfLogin with the given form
+	 * parameters. Only one request may be pending at a time: a call while one is outstanding only
+	 * shows a toast. The login and WeChat buttons stay disabled until the server answers or the
+	 * request fails, and a failure is reported instead of being dropped silently.
+	 */
+	private void postLogin(final Map<String, String> params,
+			final Response.Listener<String> listener)
+	{
+		if (loginPending)
+		{
+			Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLoginPending(true);
+		// A new Volley queue is built on every call; Volley delivers both listeners on the main
+		// thread, so they may show toasts and start activities.
+		RequestQueue queue = Volley.newRequestQueue(getBaseContext());
+		StringRequest stringRequest = new StringRequest(
+				Request.Method.POST,
+				"http://api.example/YOUR_API_KEY/dzd/api?method=check.vip.user&ResultType=JSON",
+				new Response.Listener<String>()
+				{
+					@Override
+					public void onResponse(String response)
+					{
+						// The pending state ends before the caller's handler runs, so a handler
+						// that throws or stays on this screen still leaves the buttons usable.
+						setLoginPending(false);
+						listener.onResponse(response);
+					}
 				}, new Response.ErrorListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-
+						setLoginPending(false);
+						Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				})
 		{
 			@Override
 			public Map<String, String> getParams()
 			{
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put("username", uname); // 账户名
-				map.put("pwd", upwd); // 密码
-				map.put("unionid", unionid);
-				map.put("alipushtoken", deviceId);
-				map.put("imei", imei);
-				return map;
+				return params;
 			}
 		};
 		queue.add(stringRequest);
+	}
+
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		findViewById(R.id.login_OK).setEnabled(!pending);
+		findViewById(R.id.login_weixin).setEnabled(!pending);
 	}
 
 	// 验证手机号
